The image preview trusts whatever path it is given. With no path, or a path whose file is missing, unreadable or empty, it opens with nothing useful to show and still lets the user send that path back to the chat. A file deleted while the preview is open is sent the same way. In those cases the user should get a short message and the preview should close as a cancelled result. Valid files whose names contain characters such as #, ? or % should also preview correctly, and sending them should still return the same path.

The preview takes a string from the intent's path extra and turns it into a Uri by putting "file://" in front and parsing the result. Nothing between those two steps asks whether the string is there or whether it leads to a file. On send, the same string goes straight into the result intent. So the screen whose whole purpose is letting someone look before sending can hand back a picture it never managed to show.

The simplest bad input is an intent without the extra. Then path is null, the concatenation gives "file://null", and the parsed Uri has "null" as its authority and no path at all. The view has nothing to load, yet the send button still returns a null path beside the isOri flag. An empty string, a directory and a path to a deleted file end in much the same place: no picture, and a send button that works as if there were one.

There is a second, quieter fault in the same line, and it hits perfectly good files. Uri.parse expects text that is already encoded, and a file system path is not. Take "/sdcard/DCIM/party #2.jpg". Today the parser treats everything after the # as a fragment, so the path part is "/sdcard/DCIM/party " and the view looks for a file that does not exist. A question mark cuts the name in the same way, and a percent sign is read as the start of an escape.

Uri.fromFile is the platform's answer to that, since it encodes the path itself. For the same example it gives "file:///sdcard/DCIM/party%20%232.jpg", which decodes back to the full name. I prefer it to calling Uri.encode on the string by hand, because that needs a remembered exception for the slashes. An ordinary absolute path such as "/sdcard/DCIM/a.jpg" gives the same Uri both ways. The path field itself stays the raw string, so what goes back to the caller on send is exactly what came in.

For the invalid files I want one check that says what is wrong, or null if nothing is. It goes from an absent or empty path, to something that is not a regular file, to a file that cannot be read, to a file of length zero. Readability comes before length on purpose: length() can also return 0 when the file is not accessible, and the user would then be told that the file is damaged when the real obstacle is access.

The check has to run twice. Running it when the screen loads its data covers bad input from the caller. But a preview can stay open for a while, and the user can switch to a gallery and delete the picture in the meantime. Keeping a flag from the first check would miss that, so the send branch asks the disk again just before it builds the result. These are a few metadata lookups on one file, cheap enough for the main thread. A tiny window between the check and the actual upload remains, and the sending side probably has to cope with that anyway.

When the check fails, I close the screen with a toast instead of leaving it open with the send button disabled. A disabled button on a blank screen explains nothing, and the user cannot pick another image from here. Closing leads back to where one can be chosen. The result is RESULT_CANCELED, set explicitly so that the outcome is plain in the code. That is also what a caller gets when the user leaves with back and no result has been set, so it is a case callers should already handle.

I also consider listening for a load failure from Fresco and blocking the send on that. It would catch a file with bytes that are not an image, which the file checks do not. But a decoding failure does not prove that the original is unsendable; a very large picture might fail to decode for lack of memory and still be a valid file. Refusing it would take away something that works now. So a corrupt but non-empty file stays out of scope, and I stick to conditions under which there is nothing to send.

The chat screen starts this one for a result with only the path extra, and that call needs no change. I still have to check that callers look at the result code before touching the returned intent, because a cancelled result carries no data; they probably do, given that backing out is already possible. A caller passing an already percent-encoded path would now see it taken literally, but such a string is not a real file path, and it would have been returned undecoded on send.

Two smaller things follow. The comment at the top of the class describes how the screen finishes, so it has to mention the new way out. The messages are short Chinese literals in the class, matching the language of some of the existing comments there; moving them to string resources would be tidier, but it reaches beyond this class.

Tests should pin the result code and the finishing state. A missing extra, an empty string, a directory, a deleted file and a zero-length file should each finish at once with RESULT_CANCELED. A real file should stay open and return its path unchanged with RESULT_OK on send. Deleting that file after opening and then pressing send should give RESULT_CANCELED. Finally, a file named "party #2.jpg" should load and come back under precisely that name.

@@ -2,8 +2,9 @@
  * Preview screen for an image about to be sent. It loads the file path passed in the intent into a
  * Fresco view and lets the user choose between sending the original and a thumbnail. On send it
  * returns the path and the isOri flag as a RESULT_OK result and finishes. Cancel goes back without
- * setting a result here. onCreate binds the views before initView and initData, which both use
- * them.
+ * setting a result here. If the path does not lead to a readable, non-empty file, on opening or on
+ * send, the screen shows a short message and closes with RESULT_CANCELED. onCreate binds the views
+ * before initView and initData, which both use them.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,7 +73,12 @@
 
         path = getIntent().getStringExtra("path");
 
-        frescoImage.setImageURI(Uri.parse("file://"+path));
+        if(closeIfNotSendable()){
+            return;
+        }
+
+        // fromFile encodes the path, so names containing #, ? or % still lead to the right file.
+        frescoImage.setImageURI(Uri.fromFile(new File(path)));
 
         // Defaults to true, so a caller that omits the extra still sees the original-image
         // checkbox.
@@ -80,6 +90,52 @@
     }
 
 
+    /**
+     * Returns the message for the user if the image at path cannot be sent, or null if it can.
+     * The disk is asked on every call, because the file may be deleted while the preview is open.
+     */
+    private String findImageProblem() {
+
+        if(TextUtils.isEmpty(path)){
+            return "没有可预览的图片";
+        }
+
+        File imageFile = new File(path);
+
+        if(!imageFile.isFile()){
+            return "图片不存在或已被删除";
+        }
+
+        // Checked before the length, which can also be 0 for a file that is not accessible.
+        if(!imageFile.canRead()){
+            return "图片无法读取";
+        }
+
+        if(imageFile.length() == 0){
+            return "图片文件已损坏";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem and closes the preview as cancelled if the image cannot be sent.
+     * Returns true if the preview is closing.
+     */
+    private boolean closeIfNotSendable() {
+        String problem = findImageProblem();
+
+        if(problem == null){
+            return false;
+        }
+
+        Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+
+        return true;
+    }
+
     @OnClick({R.id.ib_send_cancel, R.id.ib_send_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,6 +143,10 @@
                 onBackPressed();
                 break;
             case R.id.ib_send_ok:
+                // The file may have gone since the preview was opened.
+                if(closeIfNotSendable()){
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("path",path);
